The promo screen tests let some checks pass for the wrong reason. Ask us on Discover is tried only after back has already finished that screen, so nothing shows that it works on an open one. A tap that starts a second intent is blamed on the next tap, or goes unseen if it is the last. Get Started's closing after the board button would also pass if an earlier button had closed it. Each check should speak for its own action on a live screen, and links handed out by Demo and Get Started should be confirmed as VIEW intents.

The plainest fault sits at the end of the Discover test. It presses back until `discover.isFinishing` is true, asserts that, and then goes on to look up item 47 in the toolbar of the same `discover` and click it. The bottom sheet is therefore requested from a screen that is on its way out. No user can do that, and the case a user does meet, opening the question sheet from an open page, is never exercised.

It passes today only because the test environment is forgiving about dialogs on a finishing activity. On a device, showing a dialog there can fail because the window behind it is gone. It also means that a sensible guard in Discover, such as ignoring the menu once the screen is finishing, would break this test although the app had become better. A check that punishes a correct change and says nothing about the normal case has its order wrong.

The smallest cure would be to move the Ask us lines above the back presses. I prefer not to, because then an open sheet sits over the screen while back is tested, and the back checks would depend on whatever the sheet does with its window. Any order inside one long test leaves one behaviour standing in the leftovers of another. Giving the shop link, the back walk and Ask us a `DiscoverActivity` each removes the question, and a failure in one no longer hides the rest.

Each of those tests has to call `HomeFixtures.choose()` itself before building the screen, since the supplier's shop address follows from that choice and state from one test should not be relied on in another. I keep the build line inline, as the file already does, instead of wrapping it. The branding test then ends with its check of the evaluated script, which is what its name promises.

The separate screens for the link and for back do not go through the hand-made `onPageFinished` call any more. The branding script probably has no part in either behaviour: the tap goes straight to the client's link handler, and back is driven by the two history entries the test pushes. That is an inference about Discover, so it is the first thing to look at if one of the split tests behaves differently from the long one.

The second fault is how started intents are read. `nextStartedActivity` returns the oldest intent not yet taken and removes it, and nothing afterwards asks whether the queue is empty. In Get Started, `tap` clicks a button and returns whatever comes out first. If the programmer button started its settings screen and then something else, the programmer check would pass, and the stray intent would be returned for the shop button, whose `dataString` comparison would then fail. The report would point at the wrong button.

For the last button it is worse. Suppose the board button started `LiveBoardWebActivity` with the skip extra set to true and then a second intent. The present lines take the first, find the class name and the extra correct, and never look again, so the test is green. With the new lines, `tap` takes the first intent, finds another behind it and fails at the board button with a message that more than one intent was started. The same holds for the Discover shop link, where only the first intent is examined today.

I put that rule in one helper, `onlyStarted`, which demands one intent and then an empty queue. A click that starts nothing also fails with a clear message there, where today it ends in a null dereference at whichever property is read first. Clearing the queue before every click would be another way, but that would throw a stray intent away silently, which is the opposite of what I want. Since every tap goes through the helper, nothing can be carried from one button to the next.

The third fault is the closing `assertTrue(start.isFinishing)`. Four buttons are clicked on the same `start`, and only the last is meant to close it, as the comment beside the board tap says. Finishing does not undo itself, so if the shop button called finish, the screen would already be finishing before the board tap and the final assertion would still hold. Under the present lines that mistake gives a pass. Under the new ones an `assertFalse(start.isFinishing)` just before the board tap catches it.

One such check is enough for the three earlier buttons, because a finish by any of them is still there when it runs. It does state something the test only implied before, namely that Discover, the programmer and the shop leave Get Started open. That is probably how the screen behaves, since its comment credits the finish to the board button, but it has to be confirmed against the activity. If it turns out otherwise, the test has found a real disagreement.

The links themselves are also checked unevenly. Discover's shop link has both its action and its address compared, whereas the Demo link and the Get Started shop button have only `dataString` compared. An intent with the right address but some other action would pass in those two places, although the comment in the Demo test already says the link goes out as a VIEW intent. A small `assertViews` holds both comparisons, so all three places ask for the same thing and Discover loses neither of its own.

In Demo, a false return from `shouldOverrideUrlLoading` shows that the page stays in the WebView, but not that nothing was started alongside it. Today such an intent would surface only as a wrong address on the following off-host tap. Asserting that `nextStartedActivity` is null right after the portal link puts the failure where it belongs. The off-host tap then has to produce one VIEW intent with the tapped address, and no other.

Two further points should be pinned while the screens are apart. After the second back, `goBackInvocations` should still be 1, so that leaving is not mixed with another step through the history. In the Ask us test the sheet should be showing, and the screen should not be finishing, in addition to the question field being present. Nothing that is asserted now goes away, and the only imports needed are `Activity` for the helper's parameter and `assertNull`.

@@ -8,6 +8,7 @@
  */
 package com.ixdavan.airlertliveboard
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,24 @@
 class PromoScreensTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The one intent the last action started. Started intents queue up, so a second one left behind
+     * would otherwise be taken for the result of the next action, or never be seen at all.
+     */
+    private fun onlyStarted(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no intent was started", intent)
+        assertNull("more than one intent was started", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** The intent hands the link at url out to whatever app views it. */
+    private fun assertViews(url: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
 
     @Test
     fun discoverShowsTheBundledPagesInTheSuppliersBrand() {
@@ -54,14 +74,26 @@
         page.webViewClient.onPageFinished(web, page.lastLoadedUrl)
         val js = page.lastEvaluatedJavascript
         assertTrue(js.contains("\"name\":\"Acme Care\"") && js.contains("https:\\/\\/www.shop.example\\/acme-mat"))
+    }
+
+    @Test
+    fun discoverTurnsShopLinksIntoTheSuppliersAddress() {
+        HomeFixtures.choose()
+        val discover = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
+        val web = discover.findViewById<WebView>(R.id.discoverWeb)
+        val page = shadowOf(web)
 
         // A tap on the portal-host shop link tagged utm_content=pressure_mat is taken over and
         // rewritten. The VIEW intent it starts points at the supplier's shop address instead.
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(web, HomeFixtures.tap("https://live.portal-host.example/shop/?utm_content=pressure_mat")))
-        shadowOf(discover).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://www.shop.example/acme-mat", it.dataString)
-        }
+        assertViews("https://www.shop.example/acme-mat", onlyStarted(discover))
+    }
+
+    @Test
+    fun discoverGoesBackThroughItsPagesBeforeLeaving() {
+        HomeFixtures.choose()
+        val discover = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
+        val page = shadowOf(discover.findViewById<WebView>(R.id.discoverWeb))
 
         // Back walks the page history, then leaves.
         page.pushEntryToHistory("file:///android_asset/promo/index.html")
@@ -73,13 +105,24 @@
         assertFalse(discover.isFinishing)
         discover.onBackPressedDispatcher.onBackPressed()
         assertTrue(discover.isFinishing)
+        assertEquals(1, page.goBackInvocations)
+    }
+
+    @Test
+    fun discoverOpensAskUsOverTheOpenScreen() {
+        HomeFixtures.choose()
+        // A screen of its own, since one that back has finished is no place to show a sheet.
+        val discover = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
 
         // The Ask us item is looked up by its id 47 and its title checked. Clicking it shows a
         // bottom sheet holding the question field.
         val ask = discover.findViewById<Toolbar>(R.id.discoverToolbar).menu.findItem(47)
         assertEquals(discover.getString(R.string.ask_us), ask.title.toString())
         shadowOf(discover).clickMenuItem(ask.itemId)
-        assertNotNull((ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<EditText>(R.id.askQuestion))
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        assertFalse(discover.isFinishing)
+        assertNotNull(sheet.findViewById<EditText>(R.id.askQuestion))
     }
 
     @Test
@@ -95,8 +138,9 @@
         // A false return keeps a portal-host demo page inside the WebView. An off-host shop link
         // returns true and is handed out as a VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(web, HomeFixtures.tap("https://live.portal-host.example/php/careshow_demo/?show=2")))
+        assertNull(shadowOf(demo).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(web, HomeFixtures.tap("https://www.shop.example/mat")))
-        assertEquals("https://www.shop.example/mat", shadowOf(demo).nextStartedActivity.dataString)
+        assertViews("https://www.shop.example/mat", onlyStarted(demo))
 
         // A demo link on the portal's host opens in the demo screen.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://portal-host.example/php/careshow_demo/?show=3"))
@@ -111,12 +155,17 @@
     fun getStartedOffersDiscoverProgrammerShopAndTheBoard() {
         TermsWaiverPrefs.markAccepted(app)
         val start = Robolectric.buildActivity(GetStartedActivity::class.java, Intent(app, GetStartedActivity::class.java)).setup().get()
-        // tap clicks a button and returns the next intent the activity started, which also takes
-        // it off the shadow's queue.
-        fun tap(id: Int) = start.findViewById<android.view.View>(id).performClick().let { shadowOf(start).nextStartedActivity }
+        // tap clicks a button and returns the one intent that click started, leaving the shadow's
+        // queue empty for the next button.
+        fun tap(id: Int): Intent {
+            start.findViewById<android.view.View>(id).performClick()
+            return onlyStarted(start)
+        }
         assertEquals(DiscoverActivity::class.java.name, tap(R.id.btnGetStartedDiscover).component?.className)
         assertEquals(SensorBleSettingsActivity::class.java.name, tap(R.id.btnGetStartedProgrammer).component?.className)
-        assertEquals(GetStartedActivity.SHOP_URL, tap(R.id.btnGetStartedShop).dataString)
+        assertViews(GetStartedActivity.SHOP_URL, tap(R.id.btnGetStartedShop))
+        // None of these closes Get Started, so the finish checked at the end is the board button's.
+        assertFalse(start.isFinishing)
         // The board button's intent carries EXTRA_SKIP_GET_STARTED set to true, and Get Started
         // finishes after starting it.
         tap(R.id.btnGetStartedBoard).let {
